The night mode button in the reader can only flip between day and night. A reader who wants the page to match the device has to remember what the device is set to and tap accordingly, and holding the button down does nothing special. Please let a long press on this button set the reader to the device's current day or night setting, and keep that choice the way a tap does. If the reader already matches, nothing should change. While the listen badge or the listen success icon is showing, holding the button should behave as it does today.

ReaderNightModeTapListener is only a View.OnClickListener, so the button knows one gesture. When a tap gets past the listen checks, the code writes a log entry and runs activity.isNightMode = !activity.isNightMode, and everything after that works from the new flag. The outcome therefore depends only on what the reader was showing before, and the device setting is never consulted. A view without a long click listener also treats a held press as a plain click on release, so holding the button today simply flips the mode.

The request needs a second gesture with an absolute target instead of a relative one. I let the class implement View.OnLongClickListener as well, because it already holds the target view and the activity, and it already owns the night mode switch. ReadActivity passes the listener to clNightModel.setOnClickListener with the same view as the first argument. That call should keep compiling unchanged, so the class registers the long press itself in an init block on targetView. One thing to check is that nothing else sets a long click listener on that view afterwards, since the later one would win.

The tap and the long press should share the code that applies a mode. I move that part into applyNightMode(night), which takes the wanted mode and does nothing when activity.isNightMode already equals it. The tap passes !activity.isNightMode, which always differs from the current flag, so a tap always gets through that guard and toggles as it does now. Inside the function the flag is still assigned before activity.mPageLoader?.setNightMode is called. That order matters because the page loader, the bar colours and toggleNightMode read the flag, so I keep the comment that says so and only change "flipped" to "set".

An alternative would be to have onLongClick call onClick whenever the two modes differ, because with two states a toggle then lands on the right one. I reject that because onClick starts with v.isSingleTap(), which probably filters out taps that follow each other quickly. A long press soon after a tap could then be dropped without any sign. Storing a permanent follow-system mode is another option, but it would put a new kind of value into the read settings, and whatever reads them probably expects only day or night. The long press is therefore a one-time match that is saved exactly as a tap's choice is.

The device setting has to come from the right place. The class sets AppCompat's default night mode, and that override shows up in the activity's own configuration, so asking the activity could just return the reader's own choice. Resources.getSystem().configuration is not subject to that override. I mask its uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. If a device reports the night bits as undefined, the comparison is false and the reader goes to day, which is a sensible fallback.

Take a reader in day mode on a device in night mode, where uiMode is 0x21. Today, holding and releasing the button flips isNightMode from false to true, which happens to be right. Holding it again flips the flag back to false, although the device is still in night mode. With the new code, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the first hold sets the flag to true. The second hold finds true already set and changes nothing.

The return value of onLongClick needs care. If it returned false when the modes already match, the framework would still deliver a click on release, and that click would toggle the reader away from the device setting. So it returns true whenever the press was meant for night mode, including when nothing changes. While ivListenSucceed or tvListenNew is visible it returns false, and the release then reaches onClick as an ordinary tap, which is what happens today.

In the other direction, take a device in day mode with uiMode 0x11 and a reader in night mode. The mask leaves 0x10, the comparison is false, and applyNightMode(false) goes through the branch that stores MODE_NIGHT_NO and sets it as the AppCompat default. The saved state is then the same as after a tap from night to day.

Tests should pin down that a long press ends in the device's mode from both starting modes, and that a second long press changes nothing. They should also check that a long press returns false and leaves the flag alone while either listen view is visible. A plain tap must still flip the mode in both directions. The file header describes only the single tap, so it gets a sentence about the long press.

@@ -1,9 +1,11 @@
 /*
  * Drives both the listen prompt and night mode. A single tap is either ignored, consumed as the
- * first listen tap, or toggles the reader between day and night.
+ * first listen tap, or toggles the reader between day and night. A long press outside the listen
+ * prompt sets the reader to the device's current day or night setting.
  */
 package com.teltavik.bookreader.page.read
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,7 +23,14 @@
 import com.teltavik.bookreader.ktx.isSingleTap
 import com.teltavik.bookreader.read.local.ReadSettingManager
 
-class ReaderNightModeTapListener(private val targetView: View, private val activity: ReadActivity) : View.OnClickListener {
+class ReaderNightModeTapListener(private val targetView: View, private val activity: ReadActivity) : View.OnClickListener,
+    View.OnLongClickListener {
+
+    init {
+        // The caller sets only the click listener, so the long press is registered here.
+        targetView.setOnLongClickListener(this)
+    }
+
     override fun onClick(v: View?) {
         if(v.isSingleTap()){
             // Once the listen success icon shows, every later tap stops here. So the night toggle
@@ -52,9 +61,30 @@
                 return
             }
             LogManager.logClick(activity, targetView,"nightMode before = "+activity.isNightMode)
-            // The flag is flipped first because the page loader, bar colours and toggleNightMode
+            applyNightMode(!activity.isNightMode)
+        }
+    }
+
+    // Matches the device setting once. The reader does not follow later changes of that setting.
+    override fun onLongClick(v: View?): Boolean {
+        // While a listen view is visible the press is not consumed, so its release still arrives
+        // in onClick as a normal tap.
+        if (activity.viewBinding?.ivListenSucceed?.visibility == View.VISIBLE
+            || activity.viewBinding?.tvListenNew?.visibility == View.VISIBLE) {
+            return false
+        }
+        val systemNight = isSystemInNightMode()
+        LogManager.logClick(activity, targetView,"nightMode match system = "+systemNight)
+        applyNightMode(systemNight)
+        // Consumed even if the mode already matched, otherwise the release would toggle it.
+        return true
+    }
+
+    private fun applyNightMode(night: Boolean) {
+        if (activity.isNightMode != night) {
+            // The flag is set first because the page loader, bar colours and toggleNightMode
             // all read the new value.
-            activity.isNightMode = !activity.isNightMode
+            activity.isNightMode = night
             activity.mPageLoader?.setNightMode(activity.isNightMode)
             // Dark status and navigation bar icons are used only in day mode, so they stay visible
             // on a light page.
@@ -78,4 +108,11 @@
 
         }
     }
+
+    // Read from the system resources, because the activity's own configuration reflects the
+    // default night mode set above and not the device setting.
+    private fun isSystemInNightMode(): Boolean {
+        val nightBits = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
 }
